When the chat screen is already open and a new intent points it at another conversation, parts of the previous chat stay behind. Pictures waiting in the describe panel, or a file just chosen, go to the new conversation. The input panel can stay hidden in a dispatcher chat, the title-bar icon can stay missing, and an old title or session menu can remain. Opening a chat should always give a clean screen for that chat: unsent attachments and late picker results from the earlier one are discarded, and title, button, badge, menu and input match the new mode. First opening should behave as today.

The screen is set up by initMsgUi, which runs on first creation and again from onNewIntent whenever the intent carries a "type" extra. On first creation every view is in its layout state, so a mode block only has to set what it cares about. On a second run the views hold whatever the previous mode left, and the blocks do not undo each other's work. That is the common cause of everything here.

The most serious case is the describe panel. It covers llRoot while the user captions pictures, and its send handler calls mPresenter.msgSendChooseFile with whatever the panel holds. When a new intent arrives, initMsgUi passes the new mode and target to the presenter but only registers the cancel handler again; it never closes the panel. The user still sees the pictures meant for the first chat, and pressing send delivers them to the second.

The file selector has a similar gap. After a tap it closes and calls chooseFile 1000 ms later, and that call uses the presenter as it is at that moment. A new intent inside that second, or while the selector is still open, redirects the file. Picker results through onActivityResult have the same exposure: nothing there asks whether the chat that launched the picker is still the one on screen.

The rest is visual, but it does get in the way. Take a session opened while the multimedia service is off: that block sets both layoutRight and imgRight to GONE. If a group chat then opens, the group block makes layoutRight visible and sets an image, but imgRight itself stays GONE. The tappable area is there without its icon. With the new lines imgRight is set to VISIBLE along with the layout, so the record icon appears.

The input panel shows the same pattern. A missed-call screen sets chatInput to GONE. If a dispatcher chat follows, its block sets only the title and the right button, and refreshServiceAvailable acts only for session and group modes, so the input stays GONE and nothing can be sent. A temporary group followed by a dispatcher chat ends the same way. The recorder home screen opens both the group chat and the dispatcher chat, so moving between those two modes is an ordinary path.

I could patch each block to undo the others, but with four modes that means every block knowing about all the rest, and the next mode would bring the problem back. Instead I clear the shared parts once, before the mode blocks run: the describe panel is closed, the title returns to the media_list placeholder, the badge and the right button are hidden, and the built session menu is dropped. Each block then only switches on what it needs. Since initView set that same placeholder just before calling initMsgUi, its own line is no longer needed.

For the input panel I make refreshServiceAvailable the one decision point. It already runs at the end of initMsgSend, after the blocks, so for group and session its answer already overrides theirs. I extend it to all modes: missed calls give GONE, the dispatcher chat gives VISIBLE, and group and session keep their present conditions, namely both service flags, the temporary-group check and the call-record check. The visibility calls inside the blocks then have no purpose. Setting the dispatcher input to VISIBLE assumes the layout starts that way, which it probably does, because today that mode never sets it at all.

For the file selector I keep a counter of chats opened by new intents and let each selector remember the value it was opened under. Say the selector opens at 0, the user taps a file, and a new intent raises the counter to 1 before the delay ends. Today chooseFile runs and the file goes to the new chat; with the comparison 0 does not equal 1 and nothing is sent. Without a new intent both are 0 and the file goes out as before. Remembering the value when the selector opens, not when the file is tapped, also covers a selector left open across the switch.

Activity results need something different. A counter remembered at launch would be lost if the activity is recreated while the camera is in front, and a perfectly good photo would then be thrown away. The platform documents that onResume follows onNewIntent, and that results are delivered just before onResume. So a flag raised in onNewIntent and cleared in onResume marks exactly the results that belong to the earlier chat. After a recreation it is false by default and results are accepted as they are today.

The order within onNewIntent matters for the automatic capture. initData can start the camera there, and its result must be accepted. The flag is raised before that call, but onResume clears it before the user can finish a capture, so the photo still reaches the describe panel. If a result arrives before the new intent instead, a gallery pick opens the panel and the reset then closes it, which is the right outcome too.

I do not null the session field when leaving session mode. The member results and the session menu read it, and a menu still on screen could then hit a null. Instead, the fragment receives the group only in group mode and the session only in session mode, so a leftover from an earlier chat is not passed on. On first creation the other field is null anyway, so the fragment gets the same arguments as now.

One case remains imperfect. If a group chat opens with no group in the intent and no current group, the title now shows the placeholder and not the previous chat's name, but the presenter is still not given a group. Passing it null might be correct, but how the presenter handles that has to be checked first, so I leave that call as it is.

The close steps for the describe panel currently appear in the back key handling, in cancel and in send. The reset would need them a fourth time, so they become one small helper. Back and cancel behave as before, and send still reads the panel's current entities after hiding it. Several comments describe the old arrangement, such as the one saying the title keeps its previous state without a group, and those have to change along with the code.

Tests should drive mode pairs through onNewIntent: missed call to dispatcher shows the input, session without service to group shows the icon, group to missed call hides the badge and button. They should also open the describe panel, deliver a new intent and check that the panel is gone and msgSendChooseFile is never called, then repeat with a file tapped just before the switch. An intent without "type" must leave an open panel alone. How often new intents reach this screen depends on its launch mode in the manifest, which is worth confirming for the manual check.

@@ -6,7 +6,7 @@
  * ChatPresenter before swapping in the fragment. Attachments are picked in other activities or a
  * path selector and come back by request code through onActivityResult. They then go straight to
  * the presenter or through the image-describe panel, which covers the main layout until sent or
- * cancelled.
+ * cancelled, or until a new intent opens another chat.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -93,9 +93,20 @@
     private Types.Group group = null;
     private LargeLayoutMsgTitleBinding titleBinding;
     /**
-     * Built on the first tap of the session title button and kept for later taps.
+     * Built on the first tap of the session title button and kept for later taps. It is dropped
+     * when a chat is opened again, because its layout was chosen from the old session's members.
      */
     private IMenuSession menuSession;
+    /**
+     * Goes up by one each time a new intent opens a chat. A file selector remembers the value it
+     * was opened under, so a file chosen for an earlier chat is not sent to the current one.
+     */
+    private int chatOpenCount = 0;
+    /**
+     * True from a new intent until the following onResume. Picker results that arrive in between
+     * were asked for by the earlier chat and are ignored.
+     */
+    private boolean dropPickResults = false;
 
     /**
      * Opens the screen with no "data" extra, so in GROUP mode initMsgUi falls back to the current
@@ -163,8 +174,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回事件,检测是否需要关闭图片输入界面
             if (viewBinding.imageDescribeView.getVisibility() != View.GONE) {
-                viewBinding.llRoot.setVisibility(View.VISIBLE);
-                viewBinding.imageDescribeView.setVisibility(View.GONE);
+                closeImageDescribe();
                 return true;
             }
             if (viewBinding.chatInput.handleKeycodeBack()) {
@@ -184,6 +194,10 @@
         if (!intent.hasExtra("type")) {
             return;
         }
+        // Anything still being picked was meant for the chat that was open until now. This comes
+        // before initData, which may start a capture for the new chat.
+        chatOpenCount++;
+        dropPickResults = true;
         initData();
         initMsgUi(intent);
     }
@@ -194,9 +208,6 @@
         // above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         titleBinding = LargeLayoutMsgTitleBinding.bind(viewBinding.rlTitle);
-        // Placeholder title; initMsgUi overwrites it in every mode where a group, session or fixed
-        // title is known.
-        titleBinding.tvTitle.setText(R.string.media_list);
         titleBinding.imgBack.setOnClickListener(v -> finish());
         initMsgUi(getIntent());
         MediaWrapper.instance().resetPlayCacheEntity();
@@ -220,22 +231,13 @@
         // separate ifs, but each tests a different enum value, so at most one runs.
         msgMode = MsgModeEnum.parse(intent.getIntExtra("type", MsgModeEnum.GROUP.getValue()));
         mPresenter.setMsgMode(msgMode);
-        // Cancel hides the describe panel and shows the main layout again without sending
-        // anything.
-        viewBinding.imageDescribeView.clickCancelSendImage(view -> {
-            viewBinding.llRoot.setVisibility(View.VISIBLE);
-            viewBinding.imageDescribeView.setVisibility(View.GONE);
-        });
+        resetChatUi();
 
         if (isGroupMsg()) {
-            titleBinding.layoutRight.setVisibility(View.VISIBLE);
-            titleBinding.imgRight.setImageResource(R.mipmap.map__menu__record);
-            titleBinding.layoutRight.setOnClickListener(v -> {
-                MsgListActivity.start();
-            });
+            showRightButton(R.mipmap.map__menu__record, v -> MsgListActivity.start());
             titleBinding.msgTip.setVisibility(View.VISIBLE);
             // The explicit group wins; with none, the current group is used, and if that is also
-            // null the title and presenter keep their previous state.
+            // null the title stays on the placeholder and the presenter is not given a group.
             group = intent.getParcelableExtra("data");
             if (group == null) {
                 group = GroupWrapper.instance().getCurrentGroup();
@@ -243,56 +245,69 @@
             if (group != null) {
                 titleBinding.tvTitle.setText(group.name);
                 mPresenter.setMsgGroup(group);
-                // Temporary groups get no input panel, so messages can only be read there.
-                if (GroupWrapper.instance().isTempGroup(group.gid)) {
-                    viewBinding.chatInput.setVisibility(View.GONE);
-                }
             }
             // Called after msgTip is made visible, because refreshUnread only updates the badge
             // while it is visible.
             refreshUnread();
         }
         if (isSessionMsg()) {
-            titleBinding.msgTip.setVisibility(View.GONE);
             // The menu button shows only when both the multimedia service flag and the session
-            // permission are on, but the click listener is set either way.
+            // permission are on.
             if (ServiceAvailableWrapper.instance().multiMsgServiceEnable
                     && AccountPermissionWrapper.instance().isMsgSessionEnable()) {
-                titleBinding.layoutRight.setVisibility(View.VISIBLE);
-                titleBinding.imgRight.setImageResource(R.mipmap.media__nenu__session);
-            } else {
-                titleBinding.layoutRight.setVisibility(View.GONE);
-                titleBinding.imgRight.setVisibility(View.GONE);
-            }
-            titleBinding.layoutRight.setOnClickListener(this::showMenuSessionPopup);
+                showRightButton(R.mipmap.media__nenu__session, this::showMenuSessionPopup);
+            }
 
             session = (SessionEntity) intent.getSerializableExtra("data");
             if (session != null) {
                 titleBinding.tvTitle.setText(session.name);
                 mPresenter.setMsgSession(session);
             }
-
-            // The input panel's visibility in session mode depends on the "comm" extra of the
-            // current intent.
-            setChatInputStatusByCallRecord();
         }
         if (isMiscallMsg()) {
             titleBinding.tvTitle.setText(R.string.miscall_remind);
-            titleBinding.layoutRight.setVisibility(View.GONE);
-            viewBinding.chatInput.setVisibility(View.GONE);
         }
         if (isDispatcherMsg()) {
             titleBinding.tvTitle.setText(R.string.dispatch_report);
-            titleBinding.layoutRight.setVisibility(View.GONE);
-        }
-        // Runs after the mode blocks because initMsgSend ends in refreshServiceAvailable, which
-        // can override the input visibility set above. For example, it hides the input in a plain
-        // session when the multimedia service is off.
+        }
+        // Runs after the mode blocks, which leave the input panel alone: initMsgSend ends in
+        // refreshServiceAvailable, and that sets the panel's visibility for every mode.
         initMsgSend();
         initKeyboardListener();
         // replace rather than add means a new intent swaps out the previous message list in
-        // llContainer instead of stacking another.
-        FragmentUtils.replace(getSupportFragmentManager(), MsgFragment.newInstance(msgMode, group, session), R.id.llContainer);
+        // llContainer instead of stacking another. Only the current mode's conversation is handed
+        // over, since the other field may still hold one from an earlier chat.
+        FragmentUtils.replace(getSupportFragmentManager(),
+                MsgFragment.newInstance(msgMode, isGroupMsg() ? group : null, isSessionMsg() ? session : null),
+                R.id.llContainer);
+    }
+
+    /**
+     * Clears what an earlier chat may have left on the screen, so that each mode block in
+     * initMsgUi only has to switch on the parts it needs.
+     */
+    private void resetChatUi() {
+        // Pictures still waiting in the describe panel were meant for the earlier chat; closing
+        // the panel drops them, just as cancel does.
+        closeImageDescribe();
+        viewBinding.imageDescribeView.clickCancelSendImage(view -> closeImageDescribe());
+        menuSession = null;
+        // Placeholder title, kept only when no group, session or fixed title is known.
+        titleBinding.tvTitle.setText(R.string.media_list);
+        titleBinding.msgTip.setVisibility(View.GONE);
+        titleBinding.layoutRight.setVisibility(View.GONE);
+        titleBinding.imgRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title bar's right button; the icon is made visible too, because resetChatUi hides
+     * both.
+     */
+    private void showRightButton(int iconRes, View.OnClickListener listener) {
+        titleBinding.layoutRight.setVisibility(View.VISIBLE);
+        titleBinding.imgRight.setVisibility(View.VISIBLE);
+        titleBinding.imgRight.setImageResource(iconRes);
+        titleBinding.layoutRight.setOnClickListener(listener);
     }
 
     //由来电记录转入会话消息界面
@@ -394,6 +409,8 @@
                 // onActivityResult has no branch for request code 21; the chosen file is delivered
                 // through the FileItemListener below instead.
                 int requestCode = 21;
+                // Ties the selector to the chat it was opened from.
+                final int openCount = chatOpenCount;
                 // One file (radio mode, max count 1) from the listed document and archive
                 // extensions; the storage switch button is hidden.
                 PathSelector.build(ChatActivity.this, 0)
@@ -425,7 +442,11 @@
                                 // false.
                                 basePathSelectFragment.close();
                                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                                    chooseFile(fileBean);
+                                    // Another chat may have been opened since; the file is not
+                                    // sent there.
+                                    if (openCount == chatOpenCount) {
+                                        chooseFile(fileBean);
+                                    }
                                 }, 1 * 1000);
                                 return false;
                             }
@@ -449,6 +470,10 @@
         // Cancelled picks and results without data are ignored before any request code is
         // examined.
         if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A new intent has just switched the chat, so this result was picked for the earlier one.
+        if (dropPickResults) {
             return;
         }
         // Request codes map to sources: 7 member add and 8 member delete from the session menu, 16
@@ -519,8 +544,17 @@
         }
     }
 
+    /**
+     * Hides the describe panel and shows the main layout again; nothing is sent by this.
+     */
+    private void closeImageDescribe() {
+        viewBinding.llRoot.setVisibility(View.VISIBLE);
+        viewBinding.imageDescribeView.setVisibility(View.GONE);
+    }
+
     private void modifyMsgDescribe(List<FileEntity> data) {
-        // The describe panel replaces the main layout until sent or cancelled. The send handler is
+        // The describe panel replaces the main layout until sent, cancelled or closed by another
+        // chat being opened. The send handler is
         // registered again on each call and reads the entities back from the panel, so what is
         // sent is the panel's current list, not the original argument. The input view is reset
         // only when something was sent.
@@ -528,8 +562,7 @@
         viewBinding.imageDescribeView.setVisibility(View.VISIBLE);
         viewBinding.imageDescribeView.setImages(data);
         viewBinding.imageDescribeView.clickSendImage(view -> {
-            viewBinding.llRoot.setVisibility(View.VISIBLE);
-            viewBinding.imageDescribeView.setVisibility(View.GONE);
+            closeImageDescribe();
             List<FileEntity> list = viewBinding.imageDescribeView.getEntities();
             if (list != null && list.size() > 0) {
                 mPresenter.msgSendChooseFile(list);
@@ -596,32 +629,36 @@
 
     @Override
     public void refreshServiceAvailable() {
-        // The input shows only when both the service flag and the account's send/receive
-        // permission are true. A temporary group still hides it, and in session mode entry from a
-        // call record can hide it again. Missed-call and dispatcher modes are not touched here.
+        // Decides the input panel for every mode, so its state never carries over from an earlier
+        // chat. The missed-call list has no input, and the dispatcher chat always has it.
+        if (!isSessionMsg() && !isGroupMsg()) {
+            viewBinding.chatInput.setVisibility(isMiscallMsg() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // In group and session mode the input needs both the service flag and the account's
+        // send/receive permission.
         boolean multiMsgServiceEnable = ServiceAvailableWrapper.instance().multiMsgServiceEnable;
         boolean msgSendReceiveEnable = AccountPermissionWrapper.instance().isMsgSendReceiveEnable();
-        if (isSessionMsg() || isGroupMsg()) {
-            LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "refreshServiceAvailable::刷新运营平台服务配置 多媒体开关状态:" + multiMsgServiceEnable);
-            if (multiMsgServiceEnable && msgSendReceiveEnable) {
-                if (isGroupMsg() && GroupWrapper.instance().isTempGroup(group)) {
-                    viewBinding.chatInput.setVisibility(View.GONE);
-                } else {
-                    viewBinding.chatInput.setVisibility(View.VISIBLE);
-
-                    if (isSessionMsg()) {
-                        setChatInputStatusByCallRecord();
-                    }
-                }
-            } else {
-                viewBinding.chatInput.setVisibility(View.GONE);
-            }
-        }
+        LogManger.print(Log.DEBUG, "LOG_TAG_MEDIA", "refreshServiceAvailable::刷新运营平台服务配置 多媒体开关状态:" + multiMsgServiceEnable);
+        if (!multiMsgServiceEnable || !msgSendReceiveEnable) {
+            viewBinding.chatInput.setVisibility(View.GONE);
+            return;
+        }
+        if (isSessionMsg()) {
+            // Entry from a call record still hides it.
+            setChatInputStatusByCallRecord();
+            return;
+        }
+        // Temporary groups get no input panel, so messages can only be read there.
+        boolean isTempGroup = GroupWrapper.instance().isTempGroup(group);
+        viewBinding.chatInput.setVisibility(isTempGroup ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Results for the earlier chat arrive before this point; later ones belong to this chat.
+        dropPickResults = false;
         refreshUnread();
         // Runs on each resume, so returning from a picker also clears the notification count.
         resetMsgNotification();
